A UserWorkoutRating can be filled in completely, but the values that make it worth showing cannot be read back: there is no public getter for the numeric rating, the judgement, the timestamp or the userTpId. Code that receives a rating therefore cannot display it or sort it by age.

Please make all four values readable in the same way as the existing ones, with null meaning unset. Also offer a ready-made ordering by timestamp, latest first, in which undated ratings come last and ties keep their order under a stable sort. Existing setters, getters and parcelling must keep working unchanged.

The class comment says it plainly: values go in through chained setters, and only some fields have getters. The getters are for idCr, userId and userWorkoutSessionId, so a holder of a UserWorkoutRating can learn whose rating it is and which session it belongs to, but not what the rating says. For a class whose purpose is to carry a rating, that is the wrong half to expose.

The data itself is there. The JSON reader calls setRating, setJudice, setWhen and setUserTpId on every item it builds, and the parcel constructor restores the timestamp along with the rest. So the values survive both routes into the object and then stop. The gap is purely on the reading side, which means I can close it without touching how ratings are stored or transported.

I add the four missing getters: getJudice, getRating, getUserTpId and getWhen. They return the field as it stands, the way the existing ones do. I considered a single method that formats a rating for display, but that would put wording and locale choices into a model class, and callers would still lack the raw values. Plain getters fit the shape the class already has.

The types matter a little. The class comment promises that every field, including the boxed Integer ones, may be null, so getRating returns Integer and not int. Returning int would either throw on an unset rating or force me to invent a number for it, and a made-up zero could not be told from a real zero. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc names null as the unset value.

getJudice has a similar subtlety. The JSON reader sets UserRatingJudiceTypes.UNKNOWN in some cases, so an object can hold either null, meaning nobody set a judgement, or UNKNOWN, meaning one was set but carries no usable meaning. I do not fold one into the other, because the getter should report what was set. I note the difference in its comment, since a caller switching over the judgement has to handle both.

Once the timestamp is readable, the obvious next step for a caller is putting ratings in order. EntityRating keeps a collection called lastRatings, and a list like that is probably shown with the newest entry at the top. Leaving each caller to write the comparison means each one has to remember that the timestamp may be null, and the first one that forgets crashes on an undated rating. The rule belongs beside the field it depends on, so I add a Comparator constant, LATEST_FIRST.

I prefer a Comparator over making the class Comparable. A natural order would claim that time is the one true way to rank ratings, when sorting by score is just as sensible, and it would add an interface to a class that today only declares Parcelable. A named constant says exactly which order it gives and leaves room for others. I write it as an anonymous class, matching the style of CREATOR next to it, so it asks nothing new of the language level.

The comparison has three cases. If the left rating has no timestamp, the result is 0 when the right has none either and 1 otherwise, so undated ratings go to the end. If only the right one is undated, the result is -1. If both are dated, it returns the right date compared to the left, which puts the later one first. The null rules mirror each other, so swapping the arguments flips the sign, as sorting requires.

Take three ratings in the order A, C, B, where A is stamped at 1000 milliseconds, B at 3000 and C has no timestamp. Today a caller has no getWhen to call, so such code does not compile against this class. With the new constant, comparing A with B gives 1, A with C gives -1 and C with B gives 1, so Collections.sort yields B, A, C. For a rating built with setRating(4) and nothing else, getRating gives 4, while getJudice, getWhen and getUserTpId give null.

Two ratings with the same timestamp compare as 0 even when they come from different users. That is right for sorting, since a stable sort leaves them in the order they arrived, but a TreeSet using this comparator would treat the second as a duplicate and drop it. I say so in the comment instead of inventing a tie-break on identifiers, which may be null themselves and would suggest a ranking that means nothing. A null element in the list still fails; the ordering covers missing timestamps, not missing ratings.

getWhen hands out the Date held by the object, not a copy. Date is mutable, so a caller who changes it changes the rating too. Copying would be safer, but it would make this getter behave differently from its neighbours for a risk that a short remark covers, so I document it. The class comment also has to change, because its statement about only some fields having getters stops being true, and java.util.Comparator needs an import.

Tests should pin down that each of the four getters returns null on a fresh instance and the exact value after its setter, including a rating of 0 staying distinct from null. A parcel round trip should show the same four values on the other side. For the ordering, I want the A, C, B example above, a pair of equal timestamps that keep their order, and a list of only undated ratings that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's rating of a workout session, with identifiers, a numeric rating, a judgement
  * value and a timestamp, and moves it between Android components as a Parcelable. Values are set
- * through chained setters on an instance from the no-argument constructor, and only some fields
- * have getters. Each field is written with writeValue and read back with readValue in the same
+ * through chained setters on an instance from the no-argument constructor, and every field has a
+ * getter that returns null while the field is unset. LATEST_FIRST orders ratings by their
+ * timestamp. Each field is written with writeValue and read back with readValue in the same
  * alphabetical order, which lets every field, including the boxed Integer ones, be null.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserWorkoutRating implements Parcelable {
@@ -66,12 +68,43 @@
         return idCr;
     }
 
+    /**
+     * Returns the judgement as it was set, or null if none was. Null is not the same as
+     * UserRatingJudiceTypes.UNKNOWN, which is a value that somebody did set.
+     */
+    public UserRatingJudiceTypes getJudice() {
+        return judice;
+    }
+
+    /**
+     * Returns the numeric rating, or null if none was set. Check for null before unboxing; a
+     * rating of zero is a real value.
+     */
+    public Integer getRating() {
+        return rating;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the value given to setUserTpId, or null if none was set.
+     */
+    public String getUserTpId() {
+        return userTpId;
+    }
+
     public String getUserWorkoutSessionId() {
         return userWorkoutSessionId;
+    }
+
+    /**
+     * Returns the timestamp of the rating, or null if none was set. This is the Date held by the
+     * rating and not a copy, so changing it changes the rating as well.
+     */
+    public Date getWhen() {
+        return when;
     }
 
     @Override
@@ -104,6 +137,28 @@
         when = (Date) in.readValue(Date.class.getClassLoader());
     }
 
+    /**
+     * Orders ratings by their timestamp, latest first. Ratings without a timestamp come after all
+     * dated ones.
+     *
+     * Ratings with the same timestamp compare as equal, so a stable sort such as Collections.sort
+     * keeps their order. For the same reason this is meant for sorting and not for a TreeSet or
+     * TreeMap, which would drop all but one of them.
+     */
+    public static final Comparator<UserWorkoutRating> LATEST_FIRST = new Comparator<UserWorkoutRating>() {
+        @Override
+        public int compare(UserWorkoutRating lhs, UserWorkoutRating rhs) {
+            if (lhs.when == null) {
+                return rhs.when == null ? 0 : 1;
+            }
+            if (rhs.when == null) {
+                return -1;
+            }
+            // Reversed on purpose: the later date has to come first.
+            return rhs.when.compareTo(lhs.when);
+        }
+    };
+
     public static final Parcelable.Creator<UserWorkoutRating> CREATOR = new Parcelable.Creator<UserWorkoutRating>() {
         @Override
         public UserWorkoutRating createFromParcel(Parcel source) {
